Picking a talent agency on this screen only writes the name into the message service's in-memory editing user, and the screen finishes with RESULT_OK but no result data. Any launcher that just wants the chosen name has to read it back from that shared editing user. It also has no way to avoid changing that user when it is not editing a profile. The screen should return the picked name with its result. It should also accept an optional launch setting that leaves the editing user untouched. Launches without that setting must behave as they do now.

Today `saveTalentAgency` does three things in a fixed order. It calls `ServiceManager.getInstance().getMessageService().getEditingUser().setTalentAgency(agency)`, then `setResult(RESULT_OK)`, then `finish()`. The result therefore tells the caller only that something was picked, not what. The picked value exists in one place only, the editing user held by the message service. That couples every launcher to that shared object. It works for the profile-editing flow. It is awkward for a launcher that only wants a name back. The adapter calls `saveTalentAgency` with the `bokerage_firm` field of the tapped item, and the authentication screen is one of the launchers.

I want two things. First, the result should always carry the chosen name in a result Intent, under a public extra key, so a launcher can read it in `onActivityResult`. Second, a launcher should be able to pass an optional boolean extra that keeps the screen from writing to the editing user. Then the screen can serve purely as a picker. The two fit together: once the name travels with the result, skipping the side effect loses nothing for the launcher that asked for it.

There are other ways to do this. A launcher could keep reading the editing user after the result arrives, as it must today. That forces it to touch shared editing state it may not own, and it cannot stop the write. A static field or callback registry on the activity would survive poorly across process death and does not fit how Android activities hand back data. A second picker-only activity would duplicate the RecyclerView, adapter and presenter setup in `onCreate`. An Intent extra for input and a result Intent for output is the normal contract and needs no new classes.

The launch flag is read once in `onCreate`, right after `super.onCreate`, into a `resultOnly` field. It defaults to false, so a launch without the extra keeps writing to the editing user exactly as before. `saveTalentAgency` wraps the existing `setTalentAgency` call in `if (!resultOnly)`. It then builds an `Intent`, puts the agency under the result key and calls `setResult(RESULT_OK, data)` before `finish()`. No service request is made in either case, and the existing comment is reworded to say so. The class header comment also says that `saveTalentAgency` writes the chosen name and sets RESULT_OK. I am rewording it to mention the result extra and the opt-out. `android.content.Intent` needs a new import.

Here is an example. Suppose the user taps an item whose `bokerage_firm` is "Star Media" on a plain launch. Today the editing user's talent agency becomes "Star Media", and the launcher gets RESULT_OK with null data. With the new code the editing user still becomes "Star Media", and the launcher also gets a data Intent whose string extra under the new key is "Star Media". If the same tap happens on a launch whose result-only extra is true, the editing user keeps whatever agency it had. The launcher still gets RESULT_OK and "Star Media" in the result data.

Now the edge cases. If `bokerage_firm` is null, `putExtra` stores a null String, so the launcher's `getStringExtra` returns null. Today that null goes into `setTalentAgency` and the launcher sees nothing at all, so nothing worse happens. Cancelling through the left button probably does not go through `saveTalentAgency`, so no result data is set on that path, which is unchanged. The flag lives in a plain field, but `onCreate` runs again after recreation and reads it from the same launch Intent, so it is restored without saved-instance state.

Compatibility should be easy. The adapter's constructor and its call to `saveTalentAgency(String)` keep the same signatures. The existing launcher builds its Intent with no extras, so it keeps today's behavior. The only visible difference for it is that the result data is now non-null, and it probably ignores the data. The extra keys are passed between activities in the same app and are never persisted or sent to a server. `showAgencies`, `attach` and the presenter calls are untouched.

A test should launch the activity without the flag, simulate a pick of "Star Media", and check that the editing user's agency is updated, the result code is RESULT_OK and the result extra equals "Star Media". A second case launches with the flag set to true and checks that the editing user is unchanged while the result extra still holds the name. A third case passes the flag as false explicitly and expects the same outcome as no flag.

@@ -3,10 +3,12 @@
  * onCreate builds a RecyclerView with a divider and a TalentAgencyAdapter given this activity. It
  * then creates a TalentAgencyPresenter, shows a wait dialog and asks the presenter to load data
  * for the session's current user. Results come back through showAgencies, which fills the adapter.
- * saveTalentAgency writes the chosen name, sets RESULT_OK and finishes.
+ * saveTalentAgency writes the chosen name into the editing user, unless the launch intent asks
+ * for the result only, then sets RESULT_OK with the name as a result extra and finishes.
  */
 package com.braranor.pixy.application.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +26,22 @@
 import java.util.List;
 
 public class EditTalentAgencyActivity extends ToolbarActivity implements TalentAgencyContract.View2 {
+	/**
+	 * Result extra carrying the name of the agency the user picked. It is set whenever the
+	 * activity finishes through {@link #saveTalentAgency(String)}.
+	 */
+	public static final String EXTRA_TALENT_AGENCY = "extra_talent_agency";
+
+	/**
+	 * Optional boolean launch extra. When true, the chosen agency is only returned through
+	 * {@link #EXTRA_TALENT_AGENCY} and the message service's editing user is left unchanged.
+	 * Defaults to false, which keeps writing to the editing user.
+	 */
+	public static final String EXTRA_RESULT_ONLY = "extra_result_only";
+
 	private TalentAgencyAdapter agencyAdapter;
 	private TalentAgencyContract.Presenter agencyPresenter;
+	private boolean resultOnly;
 
 	@Override
 	public void attach(TalentAgencyContract.Presenter presenter) {
@@ -42,15 +58,23 @@
 	}
 
 	public void saveTalentAgency(String agency) {
-		// The value goes only into the in-memory editing user. No service request is made here.
-		ServiceManager.getInstance().getMessageService().getEditingUser().setTalentAgency(agency);
-		setResult(RESULT_OK);
+		// Unless the launcher asked for the result only, the value goes into the in-memory editing
+		// user. No service request is made here in either case.
+		if (!resultOnly) {
+			ServiceManager.getInstance().getMessageService().getEditingUser().setTalentAgency(agency);
+		}
+		// The chosen name is always handed back to the launcher with the result.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TALENT_AGENCY, agency);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read once per creation; a recreated activity reads it again from the same launch intent.
+		resultOnly = getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false);
 		inflateContent(R.layout.edit_talent_agency_activity);
 
 		setTitle(R.string.prince_vrf_agency);
